The trait base class spells out its property search twice, once for traits used by controls and once for traits that are not. Case handling, the cancellation check, the property lookup and the building of the result are repeated, so a fix to one can easily miss the other. The control search also keeps testing properties after its outcome is settled. Each of these steps should exist in one place. Both searches must report exactly the same matches, in the same order. The only permitted difference is that the control search stops, and stops polling for cancellation, after its first matching property.

Both search and searchNonEntityTrait do the same walk. Each lower-cases the query when the search ignores case, runs an index over getSearchableProperties while the interaction is not canceled, reads the property value and passes it to isAMatch. Each then builds a TraitSearchResult from the same index, property name and value. They really differ only in what happens after a match, yet that difference sits deep inside two copies of the loop.

The control variant is the harder one to read. It keeps a nullable entities list that serves as both data and flag: the first match fills it, and from then on the null test blocks every further report. A comment has to explain that an empty list also silences later matches. What the loop actually says is simple: the first matching property decides everything, and the trait is reported once if some control uses it, otherwise not at all. The remaining iterations cannot change anything.

The other variant declares an entities list as well, but never uses it. It looks like a leftover from the same shape, and it suggests to a reader that the two methods are closer in behaviour than they are. This one reports every matching property, with an empty control list and the prefix followed by a space.

I want the shared walk to be a single private method that, given a start index, returns the index of the next matching property, or -1 when none is left or the user cancels. The control search asks once from index 0 and then decides whether to report. The other search asks repeatedly, each time starting one past the previous hit. That puts the real difference, one answer against all answers, in the public methods where it can be seen.

An alternative is one merged loop with a flag for stopping after the first match. That would bring back the branching I want to remove, and the control lookup would need its own condition inside it. Collecting all matching indexes into a list first is also tempting, but it changes the timing: today the non-control search reports a hit before it asks about cancellation for the next property, so a user who cancels on seeing the first result gets no second one. Resuming from an index keeps that interleaving.

Building the result goes into a second small method that takes the prefix, the controls, the index and the interaction. It looks up the property name, the display key and the value itself, so the parallel use of the two arrays by one index is written once. The value is therefore read a second time through getPropertyValue when a match is reported. In the control search the control lookup happens in between, and that lookup should probably not alter the trait, so both reads give the same text.

Take a case-insensitive query "TOTAL" against a trait whose searchable properties are expression with "total > 0" and label with "Total net", used by one control. The present control search lower-cases the query to "total", matches at index 0, looks up the control and reports expression. It then polls for cancellation again, matches label at index 1 and does nothing, because entities is already set. The new one gets index 0, reports expression and returns. There is one identical result either way, with two cancellation polls today and one afterwards.

With the same trait and the prefix "Row", the non-control search today reports expression and then label, both with the prefix "Row ". In the new form the first call returns 0 and expression is reported, the second call starts at 1 and returns 1 so label is reported, and the third starts at 2, which equals the length, and returns -1. The length test still comes before the cancellation test, so that last call does not poll and the total stays at two.

Case folding of the query moves into the shared walk, ahead of its loop. Since each public method always enters the walk at least once, a null query in a case-insensitive search still fails immediately, even for a trait with no searchable properties. Folding there means the non-control search repeats the conversion for each hit, always from the caller's own string, which costs next to nothing. Because isAMatch only folds the text being searched, I state in its comment that the query must already be in lower case when case is ignored.

Empty cases hold up. Style passes two empty arrays as its search arguments, so the walk returns -1 at once and neither method reports anything. Conditional and VariableColor list only expression, so for them the two variants already look at a single property. A missing property gives a null value, and the comment on isAMatch promises that this never matches.

Two typing details need care. The result method takes a List of Control, which is what the control search already passes to the TraitSearchResult constructor, and the non-control search should name the element type explicitly on Collections.emptyList so the call does not depend on inference. The result goes straight into foundAMatch, as the control search does now, and that makes the SearchResult import redundant, so it goes. The public signatures are untouched.

A test should use a trait with at least two matching properties and an interaction that records results. It should pin down one report for the control search, none when no control uses the trait, and two reports in property order for the other search. A further case should have the interaction cancel after the first report and check that no second one arrives. Checking the display key alongside the property name would guard the index pairing, and a mixed-case query run with and without case sensitivity would cover the folding.

@@ -12,7 +12,6 @@
 import com.callazo.green.builder.foundation.VersionHelper;
 import com.callazo.green.builder.foundation.entities.controls.Control;
 import com.callazo.green.builder.foundation.search.SearchInteraction;
-import com.callazo.green.builder.foundation.search.SearchResult;
 import com.callazo.green.builder.foundation.serialization.CJVSerializer;
 import com.callazo.green.builder.foundation.view.View;
 import com.callazo.green.common.foundation.serialize.view.XMLOutputter2;
@@ -203,26 +202,16 @@
 
 	@Override
     public void search(View view, String findWhat, boolean caseSensitive, SearchInteraction searchInteraction) {
-		if (!caseSensitive) {
-			findWhat = findWhat.toLowerCase();
-		}
-
-		List<Control> entities = null;
-
-		for (int index = 0; index < traitSearchArguments.getSearchableProperties().length && !searchInteraction.hasCanceled(); index++) {
-			String searchableProperty = traitSearchArguments.getSearchableProperties()[index];
-
-			String value = getPropertyValue(searchableProperty);
-			if (isAMatch(findWhat, caseSensitive, value)) {
-				if (entities == null) {
-					entities = getEntitiesUsingTrait(view);
-					// If no control uses the trait, nothing is reported, and later matching
-					// properties report nothing either because entities is already set.
-					if (!entities.isEmpty()) {
-						searchInteraction.foundAMatch(new TraitSearchResult("", entities, this, traitSearchArguments.getDisplayNamesResourceKeys()[index], searchableProperty, value), true);
-					}
-				}
-			}
+		int index = findNextMatch(findWhat, caseSensitive, 0, searchInteraction);
+		if (index < 0) {
+			return;
+		}
+
+		// The first matching property settles the search: the trait is reported once, or not at
+		// all if no control uses it.
+		List<Control> entities = getEntitiesUsingTrait(view);
+		if (!entities.isEmpty()) {
+			reportMatch("", entities, index, searchInteraction);
 		}
 	}
 
@@ -240,29 +229,38 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the index of the first searchable property at or after startIndex whose value
+	 * matches, or -1 if there is none or the search is canceled first.
+	 */
+	private int findNextMatch(String findWhat, boolean caseSensitive, int startIndex, SearchInteraction searchInteraction) {
+		if (!caseSensitive) {
+			findWhat = findWhat.toLowerCase();
+		}
+
+		String[] searchableProperties = traitSearchArguments.getSearchableProperties();
+		for (int index = startIndex; index < searchableProperties.length && !searchInteraction.hasCanceled(); index++) {
+			if (isAMatch(findWhat, caseSensitive, getPropertyValue(searchableProperties[index]))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public void searchNonEntityTrait(String forWhat, boolean caseSensitive, SearchInteraction searchInteraction, String searchResultPrefix) {
 
-		if (!caseSensitive) {
-			forWhat = forWhat.toLowerCase();
-		}
-
-		List entities = null;
-
-		for (int index = 0; index < traitSearchArguments.getSearchableProperties().length && !searchInteraction.hasCanceled(); index++) {
-			String searchableProperty = traitSearchArguments.getSearchableProperties()[index];
-
-			String value = getPropertyValue(searchableProperty);
-			if (isAMatch(forWhat, caseSensitive, value)) {
-				SearchResult result = new TraitSearchResult(searchResultPrefix + " ", Collections.emptyList(), this, traitSearchArguments.getDisplayNamesResourceKeys()[index], searchableProperty, value);
-				searchInteraction.foundAMatch(result, true);
-			}
+		int index = findNextMatch(forWhat, caseSensitive, 0, searchInteraction);
+		while (index >= 0) {
+			reportMatch(searchResultPrefix + " ", Collections.<Control>emptyList(), index, searchInteraction);
+			index = findNextMatch(forWhat, caseSensitive, index + 1, searchInteraction);
 		}
 	}
 
 	/**
 	 * This is a plain substring test. A missing property never matches, while an empty query
-	 * matches any value that is present.
+	 * matches any value that is present. Only textToSearch is lower-cased here, so forWhat must
+	 * already be in lower case when caseSensitive is false.
 	 */
 	private boolean isAMatch(String forWhat, boolean caseSensitive, String textToSearch) {
 		if (textToSearch == null) {
@@ -276,6 +274,17 @@
 	}
 
 	/**
+	 * Reports the searchable property at the given index, with its display key and current value.
+	 */
+	private void reportMatch(String prefix, List<Control> entities, int index, SearchInteraction searchInteraction) {
+		String searchableProperty = traitSearchArguments.getSearchableProperties()[index];
+		String displayNameResourceKey = traitSearchArguments.getDisplayNamesResourceKeys()[index];
+		String value = getPropertyValue(searchableProperty);
+
+		searchInteraction.foundAMatch(new TraitSearchResult(prefix, entities, this, displayNameResourceKey, searchableProperty, value), true);
+	}
+
+	/**
 	 * The two arrays are read in parallel: the display key at index i labels the property at index
 	 * i, so displayNamesResourceKeys must be at least as long as searchableProperties.
 	 */
